Type detection breaks on very short files. When a file holds fewer bytes than one of the signatures it is compared with, the CAD, PDF and note checks end with an end-of-stream exception instead of a result. The image check gives up on the signatures it has not compared yet.

A signature longer than the file should simply count as no match. The remaining signatures and the remaining detectors should still get their turn, so that a tiny text or PDF file is classified like any other. Callers will then see a type code, or -1, where that exception surfaces today. Files long enough for every check must keep their current codes.

The signature detectors all work the same way. They walk the keys of a table, count the dash-separated pairs in each key, read that many bytes from the start of the stream through readExactly, and compare the hex text with the key. The weak point is the read. When the stream has fewer bytes than the key asks for, readExactly raises EndOfStreamException, and none of these loops treats that as the ordinary answer "this key does not match".

What happens next differs by detector. The CAD loop and the note loop have only a finally block, so the exception leaves the method. The PDF loop has no try at all, so it does the same. The image loop has a broad catch, but that catch sits outside the loop, so one key that is too long ends the comparison for every key after it. The cause is the same in all four places, and only the symptom varies.

That matters because the normal outcome of a detector is a number, with -1 for "not recognised". A short file is not a broken stream. It is a legitimate input that cannot contain a long signature, and the honest reply to that comparison is no. Raising an exception instead deprives the later detectors of their chance, including the ones that could name the file.

A concrete input is a five-byte stream 25-50-44-46-2D. Under the present lines the CAD table contains 28-44-57-46-20-56, which needs six bytes. The four-byte keys do not match, the six-byte one runs off the end, and the exception leaves detectIfCad. The PDF table, whose key 25-50-44-46 matches the first four bytes exactly, is never consulted. Under the new lines the six-byte key counts as a mismatch, detectIfCad returns -1, and detectIfPdf returns 22.

A second input is a ten-byte stream that matches nothing at all. It is long enough for every CAD and PDF key, so those two detectors answer -1 already today. If it reaches the note check, the only key there has sixteen bytes, and the present code throws where it should say -1. With the new lines detectIfNote returns -1 for it, which is what the method returns for a longer stream that does not match.

I want the decision about short input in one place, at the level of a single key. A small helper, startsWithSignature, counts the bytes, does the read and the comparison, and turns EndOfStreamException into false. It catches only that type. A stream that fails for some other reason still raises whatever it raises now, so a real read error is not disguised as a mismatch.

The obvious alternative is to wrap each loop in a catch that returns -1. The image loop shows why that is not good enough: a catch around the whole loop drops the keys that come after the long one, and the result then hangs on the order in which the table hands out its keys. A CAD stream of four bytes could match or not depending on whether the six-byte key comes first. Catching per key removes that dependence.

Another option is to make readExactly return a shorter array at the end of the data. I prefer to leave its contract alone, because checks that look at the end of a fixed-size block need the full block. If such a check got fewer bytes, an endsWith test could succeed at the wrong offset. Keeping the strict read and interpreting its exception at the comparison is the safer split.

With the per-key question answered, the CAD, PDF and note loops become the same loop over different tables, so I move it into detectBySignature. It returns the code of the first key that matches, or -1. It keeps the iterator disposal that the CAD and note versions have; the PDF version lacks it today and simply gains it. The PDF loop is also the only one that counts bytes through a boxed list, and once that goes the Array import has no purpose left, so I drop it with the loop.

The image loop stays where it is. After a match it looks further into certain codes, such as 29, and it relies on the stream being back at offset zero before it does so. I therefore use only startsWithSignature there and keep the seek that follows the comparison. Its broad catch stays as well, because those further looks can still fail, including a 24-byte read that a truncated jp2 file cannot satisfy. Such a file keeps falling through to the later image checks. The comment in that catch describes the old behaviour of short streams, so it has to be reworded.

The last image check, for the odg mimetype string, needs its own attention. It reads a fixed 81 bytes and catches only the library's own Exception type. Whether EndOfStreamException derives from that type still has to be checked, and if it does not, every unmatched file under 81 bytes fails right there, before the CAD step. An explicit catch for EndOfStreamException placed ahead of the existing one returns -1 in either case, and the ordering probably compiles whichever way the two types are related. Other exceptions from that read or decode still leave the method as they do now.

For longer files nothing should move. A stream that can satisfy every read never triggers the new catches, the comparison is the same equality on the same text, and the first matching key still wins. A stream of exactly six bytes 28-44-57-46-20-56 gives 75 before and after, and one that consists of just the sixteen note bytes still gives 71 from detectIfNote. The boundary is length equal to the key, and that has to stay a match.

What does change for callers is confined to short input. Code that catches EndOfStreamException to mean "unknown type" stops seeing it from these comparisons and gets a number instead. An empty stream matches no key and goes on to the detectors that ask a format library, and their opinion of empty input is theirs; I expect plain text or -1, but that should be confirmed. A short image whose key comes late in the table is now recognised where it may have been skipped.

Tests should pin the boundaries. The five-byte PDF start should yield 22, and a five-byte plain word should get through every signature table without an exception. A ten-byte stream with no match should come back from the note check as -1, and streams exactly as long as the six-byte and sixteen-byte keys should still match. I would add a four-byte stream C5-D0-D3-C6, which should be reported as 92, plus one ordinary long file per table to show that the usual codes hold.

@@ -16,7 +16,6 @@
 import com.belvovio.editor.internal.c.a.d.Diagram;
 import com.belvovio.editor.internal.c.a.d.DiagramException;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Image;
-import com.belvovio.editor.internal.c.a.e.system.Array;
 import com.belvovio.editor.internal.c.a.e.system.BitConverter;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.ms.System.Diagnostics.Debug;
@@ -168,17 +167,11 @@
         try {
             while (it.hasNext()) {
                 String signature = it.next();
-                // The byte count is the number of dash-separated pairs: "42-4D" splits into 2
-                // parts, so 2 bytes are read.
-                int signatureLength = StringExtensions.split(signature, '-').length;
-
-                String fileSignature;
-                stream.seek(0, 0);
-                fileSignature = BitConverter.toString(readExactly(stream, signatureLength));
+                boolean matches = startsWithSignature(stream, signature);
                 // Leaves the stream at offset zero again, which the nested checks below rely on
                 // when they hand the stream to another reader.
                 stream.seek(0, 0);
-                if (StringExtensions.equals(fileSignature, signature)) {
+                if (matches) {
                     // Code 29 covers both tiff byte orders and gets a second test: if
                     // Image.getFileFormat returns 65536 the result becomes 67, otherwise the
                     // return after this block gives 29.
@@ -203,9 +196,9 @@
             // skip exception
             return -1;
         } catch (Exception ex) {
-            // Any other exception, such as EndOfStreamException from a stream shorter than the
-            // signature being read, abandons the loop, so keys not yet compared are skipped.
-            // Detection then continues with the offset-based checks below instead of returning.
+            // A stream shorter than a signature only fails to match it and does not end up here.
+            // Any other exception, such as one from the nested tiff and jpx checks, abandons the
+            // loop, and detection continues with the offset-based checks below.
             logUtils.u("The file was detected as not image");
         } finally {
             // Runs on every exit from the try, including the early returns, and disposes the key
@@ -251,9 +244,12 @@
             if(StringExtensions.endsWith(sign, "application/vnd.oasis.opendocument.graphics")){
                 return 85;
             }
+        } catch (EndOfStreamException e) {
+            // The stream has fewer than 81 bytes, so it cannot hold the string at that offset.
+            return -1;
         } catch (com.belvovio.editor.internal.c.a.ms.System.Exception e) {
-            // Only the library's own Exception type is caught here; any other exception from this
-            // read or decode leaves the method.
+            // Besides the short read above, only the library's own Exception type is caught; any
+            // other exception from this read or decode leaves the method.
             return -1;
         }
         return -1;
@@ -275,27 +271,7 @@
         fileHexSignatures.addItem("20-20-30-0A", (long) 56);  //dxf ASCII
         fileHexSignatures.addItem("28-44-57-46-20-56", (long) 75);  //dwf v.0.x
 
-        Iterator<String> it = fileHexSignatures.getKeys().iterator();
-        try {
-            while (it.hasNext()) {
-                String signature = it.next();
-                int signatureLength = StringExtensions.split(signature, '-').length;
-
-                String fileSignature = null;
-                // Each key is read fresh from offset zero by readExactly. There is no catch block,
-                // so an EndOfStreamException from a stream shorter than a key leaves this method
-                // and streamToFileType.
-                fileSignature = BitConverter.toString(readExactly(stream, signatureLength));
-                if (StringExtensions.equals(fileSignature, signature)) {
-                    return fileHexSignatures.get_Item(signature);
-                }
-            }
-        } finally {
-            if (it instanceof IDisposable) {
-                IDisposable.class.cast(it).dispose();
-            }
-        }
-        return -1;
+        return detectBySignature(stream, fileHexSignatures);
     }
 
     /**
@@ -310,19 +286,7 @@
         fileHexSignatures.addItem("25-50-44-46", (long) 22);     //pdf
         fileHexSignatures.addItem("25-21-50-53", (long) 91);    //ps
 
-        for (String signature : fileHexSignatures.getKeys()) {
-            // Counts bytes the same way as the other signature loops, through a boxed list of the
-            // split parts. Both keys are 4 bytes, and with no try block a shorter stream makes
-            // readExactly throw out of this method.
-            int signatureLength = Array.boxing(StringExtensions.split(signature, '-')).size();
-
-            String fileSignature = null;
-            fileSignature = BitConverter.toString(readExactly(stream, signatureLength));
-            if (StringExtensions.equals(fileSignature, signature)) {
-                return fileHexSignatures.get_Item(signature);
-            }
-        }
-        return -1;
+        return detectBySignature(stream, fileHexSignatures);
     }
 
     /**
@@ -715,17 +679,16 @@
         // Holds a single 16-byte signature that maps to 71.
         fileHexSignatures.addItem("E4-52-5C-7B-8C-D8-A7-4D-AE-B1-53-78-D0-29-96-D3", (long) 71); //one
 
+        return detectBySignature(stream, fileHexSignatures);
+    }
+
+    // Returns the code of the first signature in the table that the stream starts with, or -1
+    private long detectBySignature(com.belvovio.editor.utils.streams.ReadOnlyStream stream, Dictionary<String, Long> fileHexSignatures) {
         Iterator<String> it = fileHexSignatures.getKeys().iterator();
         try {
             while (it.hasNext()) {
                 String signature = it.next();
-                int signatureLength = StringExtensions.split(signature, '-').length;
-
-                String fileSignature = null;
-                // readExactly reads 16 bytes from offset zero. Only a finally block is present, so
-                // a shorter stream throws EndOfStreamException out of the method.
-                fileSignature = BitConverter.toString(readExactly(stream, signatureLength));
-                if (StringExtensions.equals(fileSignature, signature)) {
+                if (startsWithSignature(stream, signature)) {
                     return fileHexSignatures.get_Item(signature);
                 }
             }
@@ -735,6 +698,21 @@
             }
         }
         return -1;
+    }
+
+    // Compares the leading bytes of the stream with one dash-separated hex signature
+    private boolean startsWithSignature(com.belvovio.editor.utils.streams.ReadOnlyStream stream, String signature) {
+        // The byte count is the number of dash-separated pairs: "42-4D" splits into 2 parts, so 2
+        // bytes are read.
+        int signatureLength = StringExtensions.split(signature, '-').length;
+        try {
+            String fileSignature = BitConverter.toString(readExactly(stream, signatureLength));
+            return StringExtensions.equals(fileSignature, signature);
+        } catch (EndOfStreamException ex) {
+            // A stream shorter than the signature cannot start with it. Other read failures are
+            // not caught here.
+            return false;
+        }
     }
 
     // Reads exactly count bytes from the start of the stream
